The schedule API service treats comments as write-only. A client can post a comment and delete one by id, but it cannot fetch a task's comments, read a single comment or edit one. Today the only way to get a comment list is as the side effect of posting a new comment, and a typo means deleting and reposting. We want the service to cover reading, listing (all at once or page by page) and editing comments, so a comment screen can load and refresh on its own. The existing endpoints and their signatures must stay as they are.

The interface is a plain Retrofit declaration. Every method maps one HTTP verb and a relative path under api/task/v1/schedule onto an Observable of CalroriaResponse. For comments there are only two methods. deleteScheduleComment issues a DELETE on task/comment/{commentId}. uploadNewComment POSTs a caller-built RequestBody to {taskId}/comment and gets back a List of TaskComment. The ignore-user section shows what a complete resource looks like here: an add, a delete and a GET for the list. The comment section stops after create and delete.

That gap is the cause of the awkwardness. A screen that wants to show comments for a task has no endpoint of its own. It probably has to post something just to see the list. Or it relies on whatever getScheduleInfo embeds in Schedule, which this interface does not promise. The ScheduleNetWork class builds the service with retrofit.create and calls every existing method except deleteScheduleComment. It has no comment read path to call because none is declared. Editing is worse: the only option is to delete and post again, which loses the comment id and its position.

I want four new endpoints. The first fetches a single comment by id. The second replaces a comment's content. The third lists all comments of a task. The fourth pages through a task's comments. They should follow the conventions the file already sets, so the server side and the callers see nothing surprising.

For paths, I reuse the shapes already in the file instead of inventing new ones. Single-comment operations live on task/comment/{commentId}, the path deleteScheduleComment already uses. So reading is a GET and editing a PUT on that same path, the same way getScheduleInfo, updateSchedule and deleteSchedule share {taskId}. Listing is a GET on {taskId}/comment, the path uploadNewComment POSTs to. That mirrors how the ignore list has its add and delete next to a list fetch. The paged variant copies the only paging precedent, getPersonalScheduleList. That method appends page/all and carries the page values as pageNumber and pageSize query parameters. Using the same names means a helper that builds paged calls for schedules works for comments unchanged.

I consider two alternatives. One is a single list method with optional nullable Integer query parameters, since Retrofit omits null query values. That would blur two calls with different paths and make it unclear which one the server serves. The other is to have the edit reply be Object, like the schedule and comment deletes. I prefer a List of TaskComment, because that is what uploadNewComment already returns for a comment write. A caller can then refresh its list from the reply the same way after posting or editing. The single fetch returns a bare TaskComment, since it addresses exactly one record.

Two examples show the behaviour. Say a caller wants the first twenty comments of task 42. Today nothing in the interface can express that. The closest option is getScheduleInfo("42"), which yields a Schedule and no comment list this interface can rely on. After the change, getScheduleCommentPage("42", 1, 20) builds GET api/task/v1/schedule/42/comment/page/all?pageNumber=1&pageSize=20. A correction to comment c7 is today a deleteScheduleComment("c7") followed by a new uploadNewComment. After the change it is one updateScheduleComment("c7", body), sent as PUT api/task/v1/schedule/task/comment/c7.

I also check for clashes between paths. The GET on {taskId}/comment has one path segment after schedule before comment. The GET on task/comment/{commentId} has the literal task and comment segments before the id. A task id of "task" therefore gives schedule/task/comment, which lacks the trailing id segment the single fetch needs. The two stay distinct. The paged path adds comment/page/all, so it cannot collide with getScheduleInfo either, which ends right after {taskId}.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. The ScheduleNetWork calls still compile and get the same Observables. PUT, GET, Query, Body, Path, List and TaskComment are all imported already, so no import is needed. The file header describes the service as declaring endpoints "for comments". It becomes more specific so it stays accurate about what the comment section offers. The uploadNewComment doc gains a note that its list reply has the same type as the new list fetches. Retrofit probably checks each method's annotations when it is first invoked, not at create time, so a malformed declaration would only surface on the first call. That makes a test worth having.

That test should build the service against a mock web server and invoke each new method once. It should assert the recorded request method and path: GET for the single fetch and the two list calls, PUT for the edit. The edit should carry the body the caller passed. For the paged call it should assert that pageNumber and pageSize arrive as query parameters in that order. It should also parse a canned CalroriaResponse into TaskComment and List of TaskComment to confirm the payload types. A quick regression run of the existing comment and ignore-user calls would confirm their requests are byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Retrofit service that declares the task API's schedule endpoints for comments, ignored users,
+ * Retrofit service that declares the task API's schedule endpoints for reading, listing, posting,
+ * editing and deleting comments, ignored users,
  * creating, updating and deleting schedules, and list queries. Each method returns an RxJava
  * Observable of CalroriaResponse wrapping the payload, so no request is sent until something
  * subscribes. The paths are relative and resolve against the base URL of the Retrofit instance
@@ -34,13 +35,33 @@
     Observable<CalroriaResponse<Object>> deleteScheduleComment(@Path("commentId") String commentId);
 
     /**
+     * Fetches one comment by id, on the same path that deleting it uses.
+     */
+    @GET("api/task/v1/schedule/task/comment/{commentId}")
+    Observable<CalroriaResponse<TaskComment>> getScheduleComment(@Path("commentId") String commentId);
+
+    /**
+     * Replaces the content of one comment with a RequestBody built by the caller; the reply is a
+     * list of TaskComment, the same type that posting a new comment returns.
+     */
+    @PUT("api/task/v1/schedule/task/comment/{commentId}")
+    Observable<CalroriaResponse<List<TaskComment>>> updateScheduleComment(@Path("commentId") String commentId,
+                                                                         @Body RequestBody body);
+
+    /**
      * Posts a new comment for taskId with a RequestBody built by the caller; the reply is a list
-     * of TaskComment rather than a single comment.
+     * of TaskComment rather than a single comment, the same type the comment list fetches return.
      */
     @POST("api/task/v1/schedule/{taskId}/comment")
     Observable<CalroriaResponse<List<TaskComment>>> uploadNewComment(@Path
                                                                             ("taskId") String taskId,
                                                                     @Body RequestBody body);
+
+    /**
+     * Fetches every comment of taskId in one reply, on the same path that posting a comment uses.
+     */
+    @GET("api/task/v1/schedule/{taskId}/comment")
+    Observable<CalroriaResponse<List<TaskComment>>> getScheduleComments(@Path("taskId") String taskId);
 
     /**
      * Adds userId to the organization's ignore list; the reply type is a list of strings, the same
@@ -94,4 +115,13 @@
     @GET("api/task/v1/schedule/org/{orgId}/mine/page/all")
     Observable<CalroriaResponse<List<Schedule>>> getPersonalScheduleList(@Path("orgId") String orgId, @Query(
             "pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Paged fetch of the comments of taskId, sending the page values as query parameters in the
+     * same way as the personal schedule list, for example ?pageNumber=1&pageSize=20.
+     */
+    @GET("api/task/v1/schedule/{taskId}/comment/page/all")
+    Observable<CalroriaResponse<List<TaskComment>>> getScheduleCommentPage(@Path("taskId") String taskId,
+                                                                          @Query("pageNumber") int pageNumber,
+                                                                          @Query("pageSize") int pageSize);
 }
